Deciding whether a push still has to be shown takes two separate steps today: look up its id, then insert it. Another thread can get in between, so both find nothing and both show the same push. We want one atomic operation that records a push only if its id is not yet stored and tells the caller whether it was new. Existing lookups and inserts must keep working as they do.

The class offers a write and a lookup, and each public DAO method makes its own DBUtil.performBlocking call. The insert runs with the flags false and true, so it is writable and inside a transaction; lookups run read-only without one. Each call is sound alone, but the natural use of this table is a question followed by a write: has this push been shown, and if not, remember it. Nothing ties those two calls together, and the insert gives its caller no hint whether the id was already there.

Take a push with id "a17" that is not stored, handled by two threads at once. Today both can look it up, both get null, both insert, and both conclude that they are first, so the user probably sees the notification twice. With insertIfAbsent, the first thread finds no row, writes it and gets true; the second does its lookup after that transaction, finds the row and gets false. For an id such as "b02" that was stored last week, the answer is false and nothing is written.

I build this from the two static helpers that exist already. getByIdOnConnection and insertOnConnection both take the connection as a parameter, so running them one after the other inside a single performBlocking lambda puts them on the same connection and in the same transaction. The flags have to be those of the insert, not those of a lookup, because the block may write. An insert that ignores conflicts, followed by a query for the number of changed rows, would also work, but it needs a second insert statement with its own binding for the same single column. Making insert itself report a result would mix two meanings into a method that callers use simply to store a row, so I leave it alone.

A null id deserves a remark. The lookup compares with id = ?, which is never true for NULL, so a push without an id always goes on to the insert. It then meets whatever the table does with a null id, exactly as a plain insert does, and if the row is accepted the result is true every time. I state that in a comment and do not invent a rule for it. The overview comment at the top also has to change, since it says that lookups run read-only without a transaction, and the new operation does its lookup in a writable one.

The database class creates this object with new ShowedPushDaoImpl2(this) and keeps it in _showedPushDao. That field is probably typed as the DAO interface, so the interface still has to declare the operation before callers can reach it that way; this needs checking. A test should pin down true for a fresh id, false for the same id again, a row that can be looked up afterwards, and exactly one true when several threads race on one id.

@@ -2,7 +2,9 @@
  * Persists and looks up ShowedPush records keyed by a single text id column through Room's
  * connection API. Each public DAO method wraps a static helper in a lambda and hands it to
  * DBUtil.performBlocking, which supplies the SQLiteConnection. Inserts run writable inside a
- * transaction, and lookups run read-only without one. Helpers close their prepared statement in a
+ * transaction, and plain lookups run read-only without one. insertIfAbsent needs both steps to be
+ * atomic, so it does its lookup and its insert on one connection inside a single writable
+ * transaction. Helpers that prepare a statement close it in a
  * finally block and rethrow any failure unchecked, so the lambda needs no throws clause.
  */
 package io.jaldafen.android.data.db.messages;
@@ -64,6 +66,30 @@
       DBUtil.performBlocking(this.__db, false, true, (Function1<SQLiteConnection, Object>) connection -> insertOnConnection(this, push, connection));
    }
 
+   /**
+    * Must run inside a writable transaction; otherwise another writer could store the same id
+    * between the lookup and the insert.
+    */
+   public static boolean insertIfAbsentOnConnection(ShowedPushDaoImpl2 dao, ShowedPush push, SQLiteConnection connection) {
+      // The lookup never matches a null id, so a push without an id always goes on to the insert.
+      if (getByIdOnConnection(push.getId(), connection) != null) {
+         return false;
+      }
+
+      insertOnConnection(dao, push, connection);
+      return true;
+   }
+
+   /**
+    * Records the push unless its id is already stored, as one atomic step. Of several callers that
+    * pass the same new id at the same time, only one is told that the push is new.
+    *
+    * @return true if the push was written, false if its id was already stored and nothing changed
+    */
+   public boolean insertIfAbsent(ShowedPush push) {
+      return (Boolean) DBUtil.performBlocking(this.__db, false, true, (Function1<SQLiteConnection, Object>) connection -> insertIfAbsentOnConnection(this, push, connection));
+   }
+
    public static ShowedPush getByIdOnConnection(String id, SQLiteConnection connection) {
       try {
          SQLiteStatement _stmt = connection.prepare("SELECT * FROM showedpush WHERE id = ?");
